The groups section of a person's homepage lists every group the person has joined, one row after another. Somebody in dozens of groups gets a header so long that whatever follows it is pushed far down.

A long list should start with the first five groups and end in a row saying how many more there are, such as "+7". Tapping that row shows the rest and changes it to "-7"; tapping again folds them away. Lists of up to six groups stay fully shown without such a row. The row follows the profile's text color, and the choice survives a reload of the groups.

The cause sits in setUserGroups. Once the panel is made visible and the container emptied, a loop runs from 0 to userGroups.userGroups.size() and adds one getGroupView row for each entry, with no upper bound. The header therefore grows in step with the number of groups, and nothing on the screen lets the viewer shorten it. The footmarks further down the page probably matter at least as much to a visitor, and they are what a long group list pushes away.

I want the fold to live in this holder, because it owns groupsContainer and already implements the click listener for the header. The UserGroupsResponseHandler simply passes its result to setUserGroups, so the handler needs no change, and the method keeps its signature. Requesting fewer groups from the server would be the other obvious route, but then the remaining count would be unknown and expanding would need a second request.

Within the holder there are two ways to fold. One is to add only five rows and build the others on demand, which means keeping the response around and inflating rows again whenever the viewer changes their mind. The other is to add every row as today and switch the visibility of those past the fifth. I take the second: a tap only changes visibility and one label, and every row keeps the click listener and icon it has. The cost is that a long list still builds all its rows up front, which is no worse than the present behaviour.

The toggle row itself comes from the same layout as the group rows, with its icon made invisible. That is deliberate, because resetColor walks over all children of groupsContainer and looks up the group name TextView in each of them. A bare TextView created in code would not contain that id, so the lookup would probably return null and the recoloring would fail on it. Using the shared layout means the loop treats the toggle like any other row, and only the comment above it needs to say so.

Colors can arrive before or after the groups, so the toggle also takes fragment.selectedPosition when it is created, just as the comment in resetColor describes for group rows. Folded rows stay children of the container, so a late background still recolors them while they are hidden, and they appear in the right color when expanded.

For the threshold I do not want to hide a single group. With six groups, folding at five would replace the sixth row with a row reading "+1", saving nothing and costing a tap. So the toggle exists only when the count exceeds the limit plus one. Six groups means 6 > 6, which is false, and all six are shown; seven groups means 7 > 6, so five are shown and the toggle reads "+2".

Taking a person with twelve groups, the present loop adds twelve visible rows and stops. Under the new lines the container receives those twelve rows plus the toggle, thirteen children in all. The fold step subtracts the toggle to get twelve, hides indexes 5 to 11, and writes "+7". A tap flips groupsExpanded, makes the same seven rows visible and writes "-7"; another tap returns to the first state. Signs and digits are enough here, so no translated string is required.

State needs a little care when the groups are delivered again. The container is emptied on each delivery that shows the panel, so groupsToggle has to be cleared along with it; otherwise it would keep pointing at a detached row when the new list is short. The expanded flag, on the other hand, is left alone, so a viewer who opened the list does not find it folded after a refresh. An empty or null result on one's own profile ends with an empty container and no toggle.

In onClick the new branch compares the clicked view with groupsToggle, like the other branches do with their views. When no toggle exists the field is null and a real click never matches it. The group rows are unaffected, since getGroupView gives each of them its own GroupClickListener. I leave out any click counting for this tap, because that would need a new event key that whatever reads those counts would have to know about.

A test should pin the boundary first: five and six groups give only group rows, seven give five visible rows and "+2". It should then tap the toggle twice and check both visibility and label, deliver a second list while expanded and see it stay expanded, and deliver a short list after a long one to confirm the toggle is gone. Finally, calling resetColor with a folded list should recolor the hidden rows and the toggle. How the invisible icon looks on the toggle row still has to be checked on a device.

@@ -89,6 +89,16 @@
 	boolean bgSet;
 
 	/**
+	 * Number of groups a long list still shows while it is folded.
+	 */
+	static final int GROUPS_FOLD_LIMIT = 5;
+	/**
+	 * Last row of a long group list; null when there are too few groups to fold.
+	 */
+	View groupsToggle;
+	boolean groupsExpanded;
+
+	/**
 	 * Ten default themes; setUserInfo picks one by hashing the user id when no wallpaper URL is
 	 * set.
 	 */
@@ -176,8 +186,9 @@
 			fragment.getAdapter().notifyDataSetChanged();
 		}
 
-		// Group rows already added are recolored here and rows added later take the color in
-		// getGroupView, so groups and color may arrive in either order.
+		// Rows already added, folded ones and the toggle included, are recolored here and rows
+		// added later take the color in getGroupView or getGroupsToggleView, so groups and color
+		// may arrive in either order.
 		for (int i = 0; i < groupsContainer.getChildCount(); i++) {
 			TextView txtGroupName;
 			txtGroupName = (TextView) findViewById(groupsContainer.getChildAt(i),
@@ -364,10 +375,17 @@
 		if (fragment.isSelf || (userGroups != null && userGroups.size() != 0)) {
 			panelGroups.setVisibility(View.VISIBLE);
 			groupsContainer.removeAllViews();
+			groupsToggle = null;
 			if (userGroups != null && userGroups.size() > 0) {
 				for (int i = 0; i < userGroups.userGroups.size(); i++) {
 					groupsContainer
 							.addView(getGroupView(userGroups.userGroups.get(i)));
+				}
+				// Hiding a single group would save no space, as the toggle takes a row itself.
+				if (userGroups.userGroups.size() > GROUPS_FOLD_LIMIT + 1) {
+					groupsToggle = getGroupsToggleView();
+					groupsContainer.addView(groupsToggle);
+					updateGroupsFold();
 				}
 			}
 		}
@@ -430,6 +448,9 @@
 			bundle.putString("userId", fragment.userId);
 			IntentUtil.redirectToNext(fragment.getActivity(),
 					FollowListActivity.class, bundle);
+		} else if (v == groupsToggle) {
+			groupsExpanded = !groupsExpanded;
+			updateGroupsFold();
 		} else if (v == panelFansNum) {
 			AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("c.grzx.gzlb", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 			Bundle bundle = new Bundle();
@@ -485,6 +506,42 @@
 		txtGroupName.setTextColor(fragment.selectedPosition);
 		v.setOnClickListener(new GroupClickListener(this, ug));
 		return v;
+	}
+
+	/**
+	 * Builds the toggle from the same layout as the group rows, so that resetColor finds its text
+	 * like any other; updateGroupsFold fills that text in.
+	 */
+	View getGroupsToggleView() {
+		View v = fragment.getLayoutInflater().inflate(
+				R.layout.item_user_profile_group, null);
+		RoundImageView imgIcon;
+		imgIcon = (RoundImageView) findViewById(v,
+				R.id.users_profile_group_icon);
+		imgIcon.setVisibility(View.INVISIBLE);
+		TextView txtGroupName;
+		txtGroupName = (TextView) findViewById(v,
+				R.id.users_profile_group_name);
+		txtGroupName.setTextColor(fragment.selectedPosition);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * Shows or hides the groups past the limit and labels the toggle, which is the last child.
+	 * With 12 groups it reads "+7" while folded and "-7" while expanded.
+	 */
+	void updateGroupsFold() {
+		int count = groupsContainer.getChildCount() - 1;
+		for (int i = GROUPS_FOLD_LIMIT; i < count; i++) {
+			groupsContainer.getChildAt(i).setVisibility(
+					groupsExpanded ? View.VISIBLE : View.GONE);
+		}
+		TextView txtGroupName;
+		txtGroupName = (TextView) findViewById(groupsToggle,
+				R.id.users_profile_group_name);
+		txtGroupName.setText((groupsExpanded ? "-" : "+")
+				+ (count - GROUPS_FOLD_LIMIT));
 	}
 
 	void follow() {
